The in-memory SQS used by the notification integration tests drops a message for good the moment a poller receives it, whether or not the application deletes it. Real SQS delivers an undeleted message again once its visibility timeout runs out, and the application depends on that to retry failed work. Today no test can show that a message the application leaves undeleted comes back and is then handled. Tests need a way to wait until a message has been picked up, to see whether it is still in flight, and to have it delivered again.

Today FakeSqs keeps one blocking queue per URL. A receive polls the first message for up to 200 ms and drains the rest up to the requested maximum. Any other call with an argument is treated as a delete and records the receipt handle in the `deleted` set. The comment in `answer` says it plainly: a message leaves the queue when it is received, so it is never delivered again whether or not it gets deleted. This is the gap. The fake has no state between "on the queue" and "deleted", so a message the application receives and does not delete is simply lost.

That matters because not deleting a message is how a poller tells SQS that it wants the message again. For an application like this one, where a failed send should leave the event for a later attempt, that retry path is exactly what an integration test should cover. With the current fake, such a test can only wait. For example, `sendEvent("mail-9", 3, "p1", body, null)` returns a handle, say h. If the application fails and leaves h undeleted, `awaitDeleted(h)` spins for 15 s and fails with "condition not met in time". Nothing can put h back in front of the poller.

What I want is the middle state SQS really has. A received message is in flight until it is deleted. From there it can either be deleted or come back on its queue. FakeSqs gets an `inFlight` map from receipt handle to the queue URL and the Message itself, stored as a `Map.Entry` built with `Map.entry`. The file already uses Java 9 `Map.of`, so that fits, and a small holder class is not needed. I also add a `received` set that keeps every handle a receive ever handed out, next to the existing `deleted` set. Then the test thread can wait for a pickup even if the application deletes the message before the test looks.

I considered a real visibility timeout, where each in-flight message gets a deadline and receive requeues whatever has expired. The fake's whole point is that tests decide when things happen, and a timer would bring back the timing flakiness the fake avoids. An explicit `redeliver(receiptHandle)` on FakeSqs that the test calls is simpler and deterministic. It removes the entry from `inFlight` and adds the message to the end of the queue it came from. It returns false when the handle was never received, was already deleted, or is already back on the queue. The support class wraps it in a protected `redeliver` that asserts true with the message "message not in flight: " plus the handle, in the same style as `await`'s assertion.

One choice is the receipt handle on redelivery. Real SQS issues a fresh handle on every receive. Here I keep the same Message with the same handle. The reason is that `sendEvent` returns that handle, and `awaitDeleted` and the new `awaitReceived` key on it. A new handle would force tests to find the second delivery some other way, for no gain in what they can check. The javadoc on `redeliver` says so. The class comment at the top, which describes how sendEvent and awaitDeleted work together, also gets a sentence about in-flight messages and redelivery under the same handle. Otherwise a reader of that comment would still assume received means gone.

In `answer`, the receive branch now keeps the queue URL in a local, because the in-flight entry needs it. After the poll and drain, each message is put into `inFlight` and then its handle is added to `received`. That order matters. A test that returns from `awaitReceived(h)` and then calls `redeliver(h)` must find the entry already there. If `received` were filled first, the test thread could see the handle before the entry exists, and `redeliver` would fail. The delete branch removes the handle from `inFlight` before adding it to `deleted`. So once `awaitDeleted` passes, `isInFlight` is already false. I rewrite the comment there so it no longer claims a received message can never come back.

There is one race to think through. `inFlight.remove` is atomic on a ConcurrentHashMap, so a delete and a `redeliver` for the same handle cannot both take the entry. If `redeliver` wins while the application is still finishing and then deletes, the handle lands in `deleted` while the message is queued again. The poller will receive it once more and delete it again. That is the same at-least-once duplicate real SQS can produce, so I leave it. Tests avoid it by redelivering only after they have seen the failure, for instance after `channelStatus` shows the failed state.

`deleted` stays public, is never cleared and is filled exactly as before. Every existing `awaitDeleted` call behaves the same. `received` is also never cleared. Handles are fresh UUIDs, so the same argument the class comment makes for `deleted` holds here. `inFlight` stays private and is only reachable through `redeliver` and a small `isInFlight` check. That way a test cannot put the map into a state the fake could not reach by itself. The new public set and methods are additive, and sendEvent, envelope, await and channelStatus stay unchanged.

The support class gains `awaitReceived(receiptHandle)`, which waits through `await` for the handle to appear in `received`. It also gains the asserting `redeliver`. A retry test then reads naturally: send an event with the mail mock stubbed to throw, await received, wait for the failure status, check `sqs.isInFlight(h)`, restub the mock, redeliver h, and `awaitDeleted(h)`.

Take that example with values. Today, after the first failure, h is in neither queue nor `deleted`, and the test can only time out. Afterwards, `received` contains h and `isInFlight(h)` is true. `redeliver(h)` returns true and puts the message back under QUEUE_URL. The next 200 ms receive hands it out again, and the successful delete puts h in `deleted`, so `awaitDeleted(h)` passes. A second `redeliver(h)` after that returns false, and the helper fails with "message not in flight: h".

Bounce messages sent with `BOUNCES_QUEUE_URL` work the same way, because the in-flight entry remembers the receiving URL, not `QUEUE_URL`. A test for the new behaviour itself should check three things. A message received and not deleted stays in flight and is delivered again after redeliver. A deleted handle cannot be redelivered. Redelivering an unknown handle returns false.

@@ -4,7 +4,9 @@
  * puts an event on the in-memory queue with sendEvent, which wraps it the way SNS delivers to SQS
  * and returns the receipt handle. awaitDeleted then polls until the application's delete call for
  * that handle has been recorded by FakeSqs. The deleted set is never cleared, but each handle is a
- * fresh UUID, so tests cannot mix up each other's messages.
+ * fresh UUID, so tests cannot mix up each other's messages. A received message stays in flight
+ * until it is deleted; redeliver puts it back on its queue under the same handle, as SQS does when
+ * the visibility timeout runs out, so tests can check that the application retries it.
  */
 package br.com.jallania.test;
 
@@ -129,6 +131,18 @@
 		await(() -> sqs.deleted.contains(receiptHandle));
 	}
 
+	protected void awaitReceived(String receiptHandle) throws InterruptedException {
+		await(() -> sqs.received.contains(receiptHandle));
+	}
+
+	/**
+	 * Puts a message that the application received but did not delete back on its queue; fails
+	 * the test if the message is not in flight.
+	 */
+	protected void redeliver(String receiptHandle) {
+		Assert.assertTrue("message not in flight: " + receiptHandle, sqs.redeliver(receiptHandle));
+	}
+
 	protected String channelStatus(String eventId, String channel) {
 		// Returns null when the event has no row for that channel, and the first status if there
 		// are several.
@@ -154,6 +168,17 @@
 		 */
 		public final Set<String> deleted = ConcurrentHashMap.newKeySet();
 
+		/**
+		 * Handles of every message a receive has handed out, deleted or not; never cleared either.
+		 */
+		public final Set<String> received = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Messages received and not yet deleted, by receipt handle, each with the URL of the queue
+		 * it came from so redeliver can put it back there.
+		 */
+		private final Map<String, Map.Entry<String, Message>> inFlight = new ConcurrentHashMap<>();
+
 		public String send(String queueUrl, String body) {
 			String receiptHandle = UUID.randomUUID().toString();
 			// Message id and receipt handle are separate random UUIDs.
@@ -163,6 +188,24 @@
 
 		private BlockingQueue<Message> queue(String queueUrl) {
 			return queues.computeIfAbsent(queueUrl, url -> new LinkedBlockingQueue<>());
+		}
+
+		/**
+		 * Puts a received, undeleted message back at the end of its queue under the same receipt
+		 * handle, so awaitDeleted still waits on the handle send returned. Returns false when the
+		 * handle was never received, was already deleted or is already back on its queue.
+		 */
+		public boolean redeliver(String receiptHandle) {
+			Map.Entry<String, Message> entry = inFlight.remove(receiptHandle);
+			if (entry == null) {
+				return false;
+			}
+			queue(entry.getKey()).add(entry.getValue());
+			return true;
+		}
+
+		public boolean isInFlight(String receiptHandle) {
+			return inFlight.containsKey(receiptHandle);
 		}
 
 		@Override
@@ -172,7 +215,8 @@
 			}
 			Object request = invocation.getArguments()[0];
 			if (request instanceof ReceiveMessageRequest) {
-				BlockingQueue<Message> queue = queue(((ReceiveMessageRequest) request).getQueueUrl());
+				String queueUrl = ((ReceiveMessageRequest) request).getQueueUrl();
+				BlockingQueue<Message> queue = queue(queueUrl);
 				List<Message> messages = new ArrayList<>();
 				// Waits up to 200 ms for a first message, like a short long poll, and otherwise
 				// returns an empty result.
@@ -183,11 +227,19 @@
 					// of 10, that is the first message plus up to 9 more.
 					queue.drainTo(messages, ((ReceiveMessageRequest) request).getMaxNumberOfMessages() - 1);
 				}
+				// Each message is in flight before its handle shows as received, so a test that
+				// has seen it received can always redeliver it unless it was deleted.
+				for (Message message : messages) {
+					inFlight.put(message.getReceiptHandle(), Map.entry(queueUrl, message));
+					received.add(message.getReceiptHandle());
+				}
 				return new ReceiveMessageResult().withMessages(messages);
 			}
-			// A message leaves the queue when it is received, so it is never delivered again
-			// whether or not it gets deleted.
-			deleted.add(((DeleteMessageRequest) request).getReceiptHandle());
+			// A message leaves the queue when it is received and stays in flight until it is
+			// deleted; there is no visibility timeout, so only redeliver puts it back.
+			String receiptHandle = ((DeleteMessageRequest) request).getReceiptHandle();
+			inFlight.remove(receiptHandle);
+			deleted.add(receiptHandle);
 			return new DeleteMessageResult();
 		}
 	}
